The only way to choose a trace database today is to assign the integer index myDB directly. Any command line or config therefore has to carry a bare number or keep its own copy of the name table. A wrong value is not caught when it is set. It fails later inside whichever getter runs first, as an array index error.

I want to select a database by the name already listed for it, ignoring case, or by its index. An unknown value should be rejected at once, with a message that lists every selectable database. Setting myDB directly must keep working.

Every getter in DB reads one of the parallel arrays at position myDB, and myDB is a plain public static int that starts at 0, which is DB_DARTMOUTH. Nothing checks it when it is assigned. If a caller sets it to 11, nothing complains until getDBName or getFilePath indexes DB_NAME[11] or DB_PATH[11], and that throws ArrayIndexOutOfBoundsException from somewhere unrelated to where the bad value came from. If a caller sets it to -1, the same happens.

The class already holds a human-readable name for each database in DB_NAME: "Dart", "Cambridge", "Taxi", "Infocom", and so on up to "4SQUARE-SP". Those names are only used to build file names in getNodeTableFile and getDBTestFile. That is the natural key for a user to type. Today anyone who wants to accept "Infocom" on a command line has to write their own loop over DB_NAME, or keep a second mapping to the DB_* constants that can drift from this one.

So the feature is a selector that lives next to the catalogue. I add a lookup, getDBIndex, that returns the index whose DB_NAME entry matches a name, ignoring case and surrounding spaces, or -1 if none does. It also returns -1 for null, so it can be used for probing without exceptions. On top of it sits selectDB(String). That method first tries the name. If the name does not match, it tries to read the text as an integer index, so scripts that already pass "3" keep a meaning. If neither works, it throws IllegalArgumentException with the full list of choices. A selectDB(int) overload does the range check against DB_NAME.length for callers holding a DB_* constant. The string form delegates to it for numeric input, so the range rule is written once.

I considered extending the DB_* constants into an enum. The code points away from that. The constants are public ints, getScheduler compares myDB against them with ==, and other parts of the program probably assign myDB and read the arrays by index. An enum would force changes in all of those places. A selector that only ever writes the same int keeps every existing read of myDB and every array untouched. Direct assignment of myDB still works exactly as before; the selector is an addition, not a replacement.

I also considered matching against DB_FEATURES_PATH or the trace paths, since the features folder says "dartmouth" while the name says "Dart". I keep to DB_NAME only. It is the one array that is a name rather than a path, and it is already what the derived file names are built from. That means "dartmouth" is rejected while "dart" is accepted. The error message lists "0=Dart", so the user sees the right spelling immediately. The names in DB_NAME are all distinct, so a case-insensitive match can never be ambiguous. I add a short comment above DB_NAME saying the entries are used for selection and must stay unique, so a future entry does not silently shadow an earlier one.

The error message needs the list of databases. I put that into getAvailableDBNames, which returns "index=name" pairs in index order, separated by comma and space. Giving both forms matters because the selector accepts both. A usage line in a main method can print the same string. It is built from DB_NAME.length, so an added database appears without touching the method.

The numeric fallback needs some care. Integer.parseInt throws NumberFormatException, which is itself a subclass of IllegalArgumentException. I catch only NumberFormatException around the parse and the nested selectDB(int) call. An in-range number selects its database, and text that is not a number falls through to the name-based error. A well-formed number outside the range raises the index error from selectDB(int), which propagates and is not swallowed. Names that start with a digit, such as "4SQUARE-NY", never reach the parse because the name match runs first. Negative numbers such as "-1" parse fine and are then refused by the range check.

On failure, myDB is left as it was. In the string form, myDB is assigned only after a successful match or inside selectDB(int) after its check passes. Either way, a rejected call cannot leave the class pointing at a bad index. That is exactly the state the current code allows.

Here is one example. Today, a caller that wants Infocom must write myDB = 3. After that, with RUN_OVER_TEST_SET false, getFilePath returns "../traces/INFOCOM_EXPANDED/FROM_ALINE/780" and getScheduler returns a SchedulerSeveralFiles. With the new selector, selectDB("infocom"), selectDB(" Infocom ") and selectDB("3") all set myDB to 3, and the same path and scheduler follow. For a second example, take a typo such as "infocon". Today it cannot even be expressed without custom parsing, and a bad index such as 11 fails later inside a getter. Now selectDB("infocon") throws IllegalArgumentException naming "infocon" and listing "0=Dart, 1=Cambridge, …, 10=4SQUARE-SP", and myDB keeps its previous value.

Comments need mending so they stay true. The class header says myDB must be set before any lookup. It now also says myDB can be set through the selector, which accepts a DB_NAME entry or an index and rejects everything else. The javadoc on myDB says it starts at DB_DARTMOUTH "until something assigns it", and it now mentions the selector as one way to assign it. getScheduler's final else still returns null for an unknown index reached by direct assignment, and I leave it alone. The selector simply never produces such an index, and changing that return would alter behaviour for existing callers.

A test should pin down several cases. Case-insensitive matching: "dart" gives 0, and "4square-sp" gives 10. Surrounding spaces are trimmed. "7" gives DB_SASSY. "11" and "-1" throw and leave myDB untouched. null and "dartmouth" throw IllegalArgumentException whose message contains the available list. selectDB(DB_UPB) sets 6. getDBIndex returns -1 for null and for unknown names instead of throwing. getAvailableDBNames begins with "0=Dart, 1=Cambridge" and ends with "10=4SQUARE-SP". A test should also check that after selection by name, getDBName returns the canonical spelling from DB_NAME rather than the typed text, because the node table and test file names are built from getDBName.

@@ -2,7 +2,9 @@
  * Holds the static catalogue of trace databases as parallel arrays indexed by the DB_* constants,
  * and answers each lookup for the one database picked by myDB. Each getter reads its array at
  * myDB, so myDB and RunConfig.RUN_OVER_TEST_SET must be set before any path, bound or scheduler is
- * asked for. getFilePath and getScheduler both branch on RUN_OVER_TEST_SET: when it is true, a
+ * asked for. myDB can be assigned directly or through selectDB, which takes a name from DB_NAME
+ * (ignoring case) or an index, and rejects anything outside the catalogue with a message listing
+ * the available databases. getFilePath and getScheduler both branch on RUN_OVER_TEST_SET: when it is true, a
  * derived test-set file replaces the raw trace path and a SchedulerTestSet reads it; otherwise
  * getScheduler picks a reader by database index.
  */
@@ -35,6 +37,7 @@
     //Path to the databases.
 
     public static final String DB_FOLDER  = "../traces/";
+    //Names of the databases, also accepted by selectDB; they must stay unique ignoring case.
     public static String[] DB_NAME = {"Dart","Cambridge","Taxi","Infocom","USC","NUS","UPB","SASSY","4SQUARE-NY","4SQUARE-TK","4SQUARE-SP"};
     public static String[] DB_PATH = {DB_FOLDER + "dartmouthsorted.trace",
     								  DB_FOLDER + "HAGGLE-CAMBRIDGE/trace-cambridge-longtraining20-500-0.0134-099-1.45-1day.converted.dat",
@@ -115,12 +118,59 @@
 	
     /**
      * Selected database index shared by all getters; as a static int it starts at 0, which is
-     * DB_DARTMOUTH, until something assigns it.
+     * DB_DARTMOUTH, until something assigns it, either directly or through selectDB.
      */
     public static int myDB;
+
+	/**
+	 * Selects the database by index, checking it against the catalogue so that a bad value fails
+	 * here instead of as an ArrayIndexOutOfBoundsException in a later getter.
+	 */
+	public static void selectDB(int index){
+		if (index < 0 || index >= DB_NAME.length)
+			throw new IllegalArgumentException("Unknown database index " + index + "; available databases: " + getAvailableDBNames());
+		myDB = index;
+	}
+
+	/**
+	 * Selects the database by its name in DB_NAME, ignoring case and surrounding spaces, so that
+	 * "infocom" picks DB_INFOCOM. Text that is not a name is read as the index itself, so "3" also
+	 * picks DB_INFOCOM. Anything else is rejected and myDB keeps its previous value.
+	 */
+	public static void selectDB(String nameOrIndex){
+		int index = getDBIndex(nameOrIndex);
+		if (index >= 0){
+			myDB = index;
+			return;
+		}
+		if (nameOrIndex != null){
+			try {
+				selectDB(Integer.parseInt(nameOrIndex.trim()));
+				return;
+			} catch (NumberFormatException e) {
+				// Neither a name nor a number; reported below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown database \"" + nameOrIndex + "\"; available databases: " + getAvailableDBNames());
+	}
 	
 	public static String getDBName(){
 		return DB_NAME[myDB];
+	}
+
+	/**
+	 * Returns the index of the database whose entry in DB_NAME matches the given name, ignoring
+	 * case and surrounding spaces, or -1 when no entry matches.
+	 */
+	public static int getDBIndex(String name){
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < DB_NAME.length; i++){
+			if (DB_NAME[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	public static String getNodeTableFile(){
@@ -205,4 +255,18 @@
 	public static long getInfectionDuration(){
 		return DB_INFECTION_DURATION[myDB];
 	}
+
+	/**
+	 * Lists the selectable databases as "index=name" pairs in index order, for usage and error
+	 * messages.
+	 */
+	public static String getAvailableDBNames(){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < DB_NAME.length; i++){
+			if (i > 0)
+				names.append(", ");
+			names.append(i).append('=').append(DB_NAME[i]);
+		}
+		return names.toString();
+	}
 }
